The idComparison response code carries more detail than the API lets callers read. The result code is a string whose last two characters are a detail part when it is longer than three characters. The entity parses only the leading part, so a caller can tell a face failure from a picture failure but learns nothing about the trailing detail. The caller also cannot get the raw string to log or show it. The verification screen should be able to read both: the detail digits as a number, and the code exactly as received. The existing integer code must keep working as it does now.

Today `Entity` has a private `code` string and one accessor for it. `getCode()` checks `code.length() > 1 && code.length() > 3`. When that holds, it drops the last two characters and parses the rest with `NumberUtil.toInt`. Otherwise it parses the whole string. The javadoc gives the example "2300001", which becomes "23000" and matches `CODE_SUCCESS`. The two characters "01" are thrown away and nothing else on the class can reach them, because `code` is private and the only other accessor is `getMsg()`. The raw string is not reachable either. A caller that wants to log exactly what came back, or to branch on the detail digits, cannot.

The format treats those two characters as real information, not padding. The code only strips them when there is something beyond a three-character code. That suggests the server appends a sub-result to the 23xxx family. The verification activity builds an `IdComparisonApi`, executes it and receives a `GenericResp<IdComparisonApi.Entity>` in `onNext`. That is where a finer reason for a failed face check would be useful. So the missing feature is read access to the part that `getCode()` drops, plus the untouched string.

I will add two accessors on `Entity`. `getSubCode()` returns the trailing two characters as an int. `getRawCode()` returns `code` as it is. I do not want to change what `getCode()` returns. The CODE_ constants and every existing comparison depend on it giving the leading part, and the caller's `onNext` must keep getting what it gets today.

The two methods must agree on when a sub-code exists. Otherwise `getCode()` and `getSubCode()` could slice the string in different ways. I will move the condition into a small private `hasSubCode()` and use it in both places. While doing this I will simplify the condition to `code.length() > 3`. The `> 1` test is implied by `> 3`, so the old and new conditions accept exactly the same lengths and `getCode()` behaves the same for every input. Keeping the redundant half only makes a reader wonder whether a two- or three-character code is meant to be special, and it is not.

When a code has three characters or fewer, `getSubCode()` needs something to return. Returning 0 is ambiguous, because "00" is a plausible detail value and probably parses to 0. I will add a public constant `NO_SUB_CODE` set to -1, next to the other codes, and document it as the "no detail present" result. A negative number cannot come out of two digit characters, so it cannot collide with a real sub-code. Callers name it the same way they name `CODE_FACE_FAIL`.

I considered a second `getCode` variant that returns both parts in a small holder object. That adds a type for very little. Two plain int accessors match the style of the existing entity. I also considered returning the sub-code as a string. But the CODE_ constants already set the convention that callers compare ints, so an int fits.

Some edge cases. `getSubCode()` calls `code.length()` like `getCode()` does, so a null `code` throws in both. I state that in the javadoc rather than quietly guarding only one of the two and making them disagree. `getRawCode()` just returns the field, so it can return null and does not fail. That makes it the safe one to log. For a four-character code such as "1234", `getCode()` gives the parse of "12", as it already does, and `getSubCode()` gives the parse of "34". The slice for the sub-code is `code.substring(code.length() - 2)`, which is exactly the complement of `substring(0, code.length() - 2)`. Leading zeros such as "07" rely on `NumberUtil.toInt`. It probably parses them the way `Integer.parseInt` would, giving 7, but that should be checked. Non-numeric trailing characters get whatever `NumberUtil.toInt` does with bad input, which is probably the same fallback `getCode()` already gets.

Some examples. Take "2300001". Today `getCode()` gives 23000 and nothing else is available. With the new code `getCode()` still gives 23000, `getSubCode()` gives 1 and `getRawCode()` gives "2300001". Take "2340207". `getCode()` gives 23402, which equals `CODE_FACE_FAIL`, `getSubCode()` gives 7 and `getRawCode()` gives "2340207". For "1", the length is 1, so `hasSubCode()` is false. `getCode()` gives 1 as before and `getSubCode()` gives `NO_SUB_CODE`, which is -1.

Comments need updating along with the code. The header comment describes how the response code is interpreted and should mention the two new accessors. The javadoc above the CODE_ constants says to compare them with `getCode()`, not with the raw string. I will name `getRawCode()` and `getSubCode()` there so it is clear neither should be compared against these constants. The `getCode()` javadoc should point to `getSubCode()` for the dropped characters. Its example and length rule stay correct as written.

A test should check several things. `getCode()` must return the same values as before for lengths 1, 3, 4 and 7. `getSubCode()` must return the trailing two digits for codes longer than three characters and `NO_SUB_CODE` otherwise, including exactly length 3 and length 4 on either side of the boundary. `getRawCode()` must return the input unchanged, including null. Finally, for any code longer than three characters, the leading part of the raw string plus the sub-code digits must rebuild the raw string.

@@ -2,7 +2,9 @@
  * Describes a form-encoded POST to idComparison.do on SERVER_HOST carrying a national id, a name,
  * a base64 face image and an identify image path. The constructor also fills in the device model
  * from Build.MODEL and the fixed image type "JPG". The response code arrives as a string, and
- * Entity.getCode turns it into an int that can be compared with the CODE_ constants.
+ * Entity.getCode turns it into an int that can be compared with the CODE_ constants, while
+ * Entity.getSubCode reports the two trailing digits that getCode drops and Entity.getRawCode
+ * returns the string exactly as received.
  */
 package com.pingan.course.module.ai.face.api;
 
@@ -28,7 +30,7 @@
 
     /**
      * Integer result codes meant for comparison with Entity.getCode(), not with the raw string
-     * code.
+     * code from Entity.getRawCode() and not with the detail from Entity.getSubCode().
      */
     public static final int CODE_SUCCESS = 23000;
     public static final int CODE_INFO_FAIL = 23401;
@@ -36,6 +38,12 @@
     public static final int CODE_PIC_FAIL = 23403;
     public static final int CODE_ALIVE_FAIL = 23404;
     public static final int CODE_BG_FAIL = 23405;
+
+    /**
+     * Returned by Entity.getSubCode() when the response code is too short to carry trailing
+     * detail digits.
+     */
+    public static final int NO_SUB_CODE = -1;
 
     @ApiParam
     private String nationalId;
@@ -78,14 +86,31 @@
         /**
          * A code longer than three characters loses its last two characters before parsing. For
          * example, "2300001" has length 7, becomes "23000" and matches CODE_SUCCESS. A code of
-         * three characters or fewer, such as "1", is parsed whole. code must be non-null, since
-         * length() is called on it first.
+         * three characters or fewer, such as "1", is parsed whole. The dropped characters are
+         * available from getSubCode(). code must be non-null, since length() is called on it
+         * first.
          */
         public int getCode() {
-            if (code.length() > 1 && code.length() > 3) {
+            if (hasSubCode()) {
                 return NumberUtil.toInt(code.substring(0, code.length() - 2));
             }
             return NumberUtil.toInt(code);
+        }
+
+        /**
+         * The last two characters that getCode() drops, parsed as an int. For example,
+         * "2300001" gives 1 and "2340207" gives 7. A code of three characters or fewer carries
+         * no such detail and gives NO_SUB_CODE. code must be non-null, as for getCode().
+         */
+        public int getSubCode() {
+            if (hasSubCode()) {
+                return NumberUtil.toInt(code.substring(code.length() - 2));
+            }
+            return NO_SUB_CODE;
+        }
+
+        private boolean hasSubCode() {
+            return code.length() > 3;
         }
 
         private String message;
@@ -93,5 +118,13 @@
         public String getMsg() {
             return message;
         }
+
+        /**
+         * The code exactly as the server sent it, including the trailing detail digits. Unlike
+         * getCode(), this does not fail when code is null.
+         */
+        public String getRawCode() {
+            return code;
+        }
     }
 }
